The voucher step always opens empty. A caller that already knows a voucher code cannot pass it in, so the user has to retype it. Let whoever creates the voucher screen supply an optional code, which is applied once the account's voucher load has finished, even if that load failed. If the code is rejected, tell the user which one. The summary button must wait for the outcome, a code the user applies first takes over, and screen recreation must not lose the supplied code. A blank code counts as none, and callers that supply nothing see no difference.

Today newInstance() takes no parameters and returns a bare VoucherFragment(), so the screen has no way to learn about a code that the caller already holds. In these lines, the only call to applyVoucher sits in onApplyVoucher, which the list controller triggers after a user action. A code known before the screen opens therefore has to be typed again. The gap is in the fragment's entry point, and the apply request itself needs no change.

The natural place for the code is the fragment arguments. A setter on the instance would be simpler, but its value would vanish when the system recreates the fragment. The one use I know of, in CheckoutActivity, calls newInstance() with nothing. A nullable parameter defaulting to null keeps that call compiling, and @JvmOverloads keeps the static no-argument form for Java callers. Without a code, no arguments are set, so that call still gets a plain VoucherFragment.

I trim the code and treat a blank one as absent. With newInstance("PROMO10 "), which does not compile today, the arguments will hold "PROMO10" and that is the string passed to applyVoucher. With newInstance("   "), the trimmed text is empty, no arguments are set, and the screen behaves as it does for newInstance(). A stray space therefore does not lead to a request that is bound to fail.

Next is the moment to apply it. Calling applyVoucher straight from onCreate is tempting, but the account voucher load would then be racing the apply request. processAccountVouchersState passes the loaded list to refreshAccountVoucherList, and a list fetched before the voucher was applied could probably overwrite what addVoucher had just put there. Waiting for the load to finish gives a fixed order: the list first, then the supplied code.

Waiting must not turn a failed load into a lost code. At present the StateError branch of processAccountVouchersState is empty, which is acceptable when only the list depends on it. The supplied code does not need the list, so both StateSuccess and StateError will call applyInitialVoucher, and only StateLoading stays without action. The comment saying that error is ignored there has to change as well.

I keep a single field, initialVoucherCode, which is non-null from onCreate until the code's result arrives or the user applies a code. A second flag for "already sent" would also have to be saved and restored, and it would be wrong after the process is killed, because the request dies with the process while the flag survives. Instead, applyInitialVoucher looks at applyVoucherState.value. Any user-applied code clears the field first, so while the field is set, a value in that state can only come from the supplied code's own request.

That rule covers recreation. On a rotation, the view model keeps its state, so a request in flight has already left a value, which is StateLoading, and the code is not sent a second time. This relies on the view model publishing StateLoading as soon as a request starts, which is probable because processApplyState has a branch for it, but it still has to be checked. After process death the state is null again, so the saved code is sent once more when the new load finishes.

The saved value has to win over the arguments whenever there is a saved state, even when it is null. Arguments outlive the instance, so reading them again after "PROMO10" has been settled would apply it a second time. For that reason onCreate reads the arguments only when savedInstanceState is null, and it does so before setupObservers, because the callbacks depend on the field.

Errors need their own route. For a rejected code the present code asks shouldShowDialogError, based on the controller's voucherState, and otherwise calls showManualVoucherError. That choice suits a code that came from the list or the input field. For a supplied code the user may have typed nothing, so an inline error could appear beside an empty field. A failed initial code will always open the dialog instead.

The dialog text also matters. checkout_voucher_can_not_add_error is enough when the user has just chosen a voucher, but here the user may not know which code was tried. I put the code on a second line of the description, so a rejected "PROMO10" gives the existing message followed by "PROMO10". The other caller passes no code and keeps the message exactly as it is. This also avoids a new string resource. I do not call stopLoading for the supplied code, since the list controller did not start that request.

The summary button needs attention too. onSummaryPreviewClick calls checkNoStep with hasAddedVouchers and then either navigates or shows the dialog asking for a voucher. If the user taps while the supplied code is unsettled, they could be asked for a voucher that is already on its way, or move on to a step chosen without it. I ignore the tap while initialVoucherCode is set. Success, failure and a user-applied code all clear the field, so the button is not held once the outcome is known. Remembering the tap and navigating later would move the user at a moment they did not choose.

If the user applies a code before the supplied one is settled, the user's action takes precedence. onApplyVoucher clears initialVoucherCode, so a supplied code that has not been sent is dropped. One already in flight finishes through the ordinary result path, with the ordinary error choice. Queueing the supplied code behind the user's would need some way to match each result to its request, and a StateError as handled here does not say which code it belongs to.

One limit remains. Observers are registered per fragment instance, so after a rotation a last StateError is probably delivered again to the new instance. By then the saved code is null, so a rejected supplied code would go through the ordinary error choice the second time. Typed codes have the same redelivery today, and curing it belongs in the view model rather than in this feature.

Tests should pin down the order and the single send. With "PROMO10" supplied, applyVoucher must not run while the account load is in StateLoading, and must run once after either StateSuccess or StateError. Recreating the fragment with a request in flight must not send it again, and recreating it after the result must not either. A rejected supplied code must show the dialog containing the code, a tap on the summary button before the result must do nothing, and a typed code must stop an unsent supplied one. Finally, newInstance() must never call applyVoucher on its own.

@@ -62,13 +62,31 @@
         AddedVoucherController(this)
     }
 
+    /**
+     * Code supplied through newInstance whose outcome is still open. It becomes null as soon as
+     * its result arrives or the user applies a code, and stays null when no code was supplied.
+     */
+    private var initialVoucherCode: String? = null
+
     override fun getCheckoutAnalyticsPage(): CheckoutAnalyticsPages = CheckoutAnalyticsPages.PAYMENT_VALE_PRESENTE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive the instance, so they count only on the first creation. Later the
+        // saved value decides, and a null there means that the code was already dealt with.
+        initialVoucherCode = if (savedInstanceState == null) {
+            arguments?.getString(ARG_VOUCHER_CODE)
+        } else {
+            savedInstanceState.getString(STATE_INITIAL_VOUCHER_CODE)
+        }
         // The observers use the fragment, not its view, as lifecycle owner, so each fragment
         // instance registers them only once, even when its view is rebuilt.
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_VOUCHER_CODE, initialVoucherCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,15 +144,31 @@
     }
 
     /**
-     * Loading and error are ignored here, so only a successful load changes the list.
+     * Only a successful load changes the list. The supplied code does not depend on the list, so
+     * it is applied once the load has finished, whether it succeeded or failed.
      */
     private fun processAccountVouchersState(state: StateResponse<List<AccountVoucher>>) {
         when (state) {
             is StateLoading -> {
             }
-            is StateSuccess -> addVoucherListController.refreshAccountVoucherList(state.data)
-            is StateError -> {
-            }
+            is StateSuccess -> {
+                addVoucherListController.refreshAccountVoucherList(state.data)
+                applyInitialVoucher()
+            }
+            is StateError -> applyInitialVoucher()
+        }
+    }
+
+    /**
+     * Sends the supplied code, if there is one that has not been sent yet.
+     */
+    private fun applyInitialVoucher() {
+        val voucherCode = initialVoucherCode ?: return
+        // A code applied by the user clears initialVoucherCode, so any state found here belongs to
+        // the supplied code itself. The view model keeps that state when the screen is rotated,
+        // which prevents a second request.
+        if (voucherViewModel.applyVoucherState.value == null) {
+            voucherViewModel.applyVoucher(voucherCode)
         }
     }
 
@@ -143,14 +177,21 @@
             is StateLoading -> {
             }
             is StateSuccess -> {
+                initialVoucherCode = null
                 processApplySuccess(state.data)
                 // Refreshes the shared summary so its totals include the voucher just applied.
                 checkoutActivityViewModel.getSummaryPreview()
             }
             is StateError -> {
-                // The view model decides from the controller's voucherState whether to use a
-                // dialog or an inline error; the dialog path stops the controller's loading first.
-                if (voucherViewModel.shouldShowDialogError(addVoucherListController.voucherState)) {
+                val failedInitialCode = initialVoucherCode
+                initialVoucherCode = null
+                // A supplied code was not typed into the field, so its error never goes inline.
+                // For other codes the view model decides from the controller's voucherState whether
+                // to use a dialog or an inline error; that dialog path stops the controller's
+                // loading first.
+                if (failedInitialCode != null) {
+                    showInvalidVoucherToApplyDialog(failedInitialCode)
+                } else if (voucherViewModel.shouldShowDialogError(addVoucherListController.voucherState)) {
                     addVoucherListController.stopLoading()
                     showInvalidVoucherToApplyDialog()
                 } else {
@@ -165,13 +206,15 @@
     }
 
     /**
-     * Every dialog in this fragment uses the same fragment-manager tag.
-     */
-    private fun showInvalidVoucherToApplyDialog() {
+     * Every dialog in this fragment uses the same fragment-manager tag. A non-null voucherCode is
+     * shown below the message, for a code that the user did not enter and may not recognise.
+     */
+    private fun showInvalidVoucherToApplyDialog(voucherCode: String? = null) {
         with(requireContext()) {
+            val message = getString(R.string.checkout_voucher_can_not_add_error)
             CheckoutGenericDialogFragment.newInstance(
                 title = getString(R.string.checkout_voucher_invalid_title),
-                description = getString(R.string.checkout_voucher_can_not_add_error)
+                description = if (voucherCode == null) message else "$message\n$voucherCode"
             ).show(childFragmentManager, "GENERIC_DIALOG_FRAGMENT")
         }
     }
@@ -207,6 +250,9 @@
     override fun onApplyVoucher(voucherCode: String) {
         // The code was typed into a field, so the keyboard is closed before the request starts.
         hideKeyboard()
+        // The user's own choice takes over: a supplied code that was not sent yet is dropped, and
+        // one already on its way is handled like any other code.
+        initialVoucherCode = null
         voucherViewModel.applyVoucher(voucherCode)
     }
 
@@ -215,6 +261,11 @@
     }
 
     override fun onSummaryPreviewClick() {
+        // Until the supplied code is settled, the next step would be chosen without it, or the user
+        // would be asked for a voucher that is already being applied.
+        if (initialVoucherCode != null) {
+            return
+        }
         // checkNoStep runs with hasAddedVouchers before voucherNextStep is read below. A null step
         // shows the no-voucher dialog, and a set step also reaches processNextStep through its
         // observer.
@@ -287,8 +338,26 @@
     }
 
     companion object {
+        private const val ARG_VOUCHER_CODE = "arg_voucher_code"
+        private const val STATE_INITIAL_VOUCHER_CODE = "state_initial_voucher_code"
+
+        /**
+         * A voucherCode given here is applied without user action once the account's vouchers have
+         * been loaded or have failed to load. Surrounding whitespace is dropped, and a blank code
+         * counts as none.
+         */
         @JvmStatic
-        fun newInstance() = VoucherFragment()
+        @JvmOverloads
+        fun newInstance(voucherCode: String? = null): VoucherFragment {
+            val fragment = VoucherFragment()
+            val trimmedCode = voucherCode?.trim()
+            if (!trimmedCode.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_VOUCHER_CODE, trimmedCode)
+                }
+            }
+            return fragment
+        }
 
         const val FRAGMENT_TAG = "voucher_tag"
     }
